A follow-up visit can be marked by its visit type, but the editor state holds one id, one owner and one load source, so it cannot also say which earlier record the visit follows. Starting a follow-up from an existing record should give a fresh record for the same patient that remembers the earlier one, even after passing between Android components and after its visit type changes. From there it should be possible to open the earlier record read-only. Starting from a record without an id, or asking for an earlier record when none exists, should fail clearly. First-visit creation stays as it is.

The state class describes exactly one record: loadFrom, id, owner, the patient, canEdit and type. For opening a record or starting a first visit that is enough. A follow-up visit involves two records, though: the one being written now and the one it continues. There is no place for the second, so whatever screen starts the follow-up knows the earlier record and the editor that receives this state does not.

The one ready-made starting point is buildCreateNewModel. It sets loadFrom to LOAD_DB, sets the patient, and leaves type at 0, which equals Type_First. A caller who wants a follow-up can call setType afterwards, but has nowhere to put the earlier record's id. Putting it in id would be wrong, because id says which record this state is about, and an editor would probably load or overwrite the earlier record instead of writing a new one.

Take an earlier record with loadFrom 2, id "r17", owner "d3" and type 1 for some patient. Today the nearest I can get is buildCreateNewModel with that patient followed by a call to setType. The result has loadFrom LOAD_DB, a null id and a null owner, and neither "r17" nor "d3" is anywhere in it. Once that state has been handed over, the connection is gone.

With the new factory, buildRevisitModel on the same input gives a state whose own loadFrom is still LOAD_DB and whose own id and owner are still null, with type Type_Revisiting. Beside those it holds previousLoadFrom 2, previousId "r17", previousOwner "d3" and previousType 1. Calling buildPreviousRecordModel on it yields loadFrom 2, id "r17", owner "d3", type 1, the same patient and canEdit false, which is what a viewer needs to fetch the earlier record.

I considered keeping the whole earlier state as a nested field of the same class. That looks shorter, but the patient would then be written twice for every follow-up, and a follow-up of a follow-up would drag the entire chain along each time it is passed on. Four plain values identify the immediate predecessor and have a fixed shape. The patient is the same person by definition, so the new record's own patient serves for both.

The load source has to be part of the link, not just the id. The new record starts from LOAD_DB like any other new record, while the earlier one may well have come from elsewhere. If I reused the new record's loadFrom when reopening the predecessor, "r17" would be looked up in the wrong place in the example above. The owner belongs there for a similar reason: it is part of how this class describes a record, and the new record's owner is null at the start.

I build the follow-up on top of buildCreateNewModel instead of setting the basic fields again. That way the two kinds of new record cannot drift apart in how they start, and the only differences are the visit type and the link. It also means canEdit stays false at the start of a follow-up, the same as for a first visit. Whoever opens the editor probably sets it afterwards, and I do not want follow-ups to behave differently there without a reason.

Whether a state has an earlier record should not be read from type. The setter can replace type at any time, and a finished visit probably gets a different value from the revisiting one, at which point the type no longer says that it was a follow-up. So hasPreviousRecord looks only at previousId. Changing the type leaves the link alone, and the earlier record stays reachable for the whole life of the state.

That makes a null previousId the marker for "no earlier record", so buildRevisitModel must never produce one. If the state it is given has no id, typically because it is itself a new record that has not been saved, the factory throws IllegalArgumentException. The alternative is a record that says it is a revisit but silently has no predecessor, which is the very situation I am trying to remove. I leave the earlier record's type unchecked, since whether an unfinished visit may be followed up is a rule for the caller.

On the other side, buildPreviousRecordModel throws IllegalStateException when there is nothing to go back to. Returning null would only move the failure to wherever the result is first used, and hasPreviousRecord gives callers a cheap way to ask first. The state it returns carries no link of its own, so going back is one step deep: from a third visit I reach the second, and the second's predecessor has to come from the stored record. I say so in the comment on the method.

The values have to survive the trip between components, so both halves of the Parcelable code change together. I append the four new values after type when writing and read them after type in the Parcel constructor, in the same order: int, string, string, int. The existing values keep their positions. A null previousId or previousOwner needs no special flag, because writeString and readString carry null as null. The class comment counts the fields, so its number goes from six to ten.

Existing use is not disturbed. The public no-argument constructor and buildCreateNewModel leave previousId null, so those states answer false to hasPreviousRecord and otherwise hold what they hold now. I offer getters for the link but no setters, because the four values only make sense together, and setting them one at a time would allow an id paired with the wrong source or owner.

A test should send a follow-up through writeToParcel and CREATOR and compare all ten values, using a different loadFrom and type for the two records so that a swapped read order shows up. It should check that the new record's id and owner are null while the reopened state has "r17" and "d3" with canEdit false, even when the earlier state had canEdit true. Further cases are the link surviving setType, a follow-up of a follow-up pointing at the middle record, a first visit reporting no earlier record, and both exceptions.

@@ -1,9 +1,10 @@
 /*
  * Carries the state a medical record editor needs when it opens: where to load the record from,
- * its id and owner, the patient, whether editing is allowed and the visit type. It is Parcelable
- * so it can pass between Android components. writeToParcel and the Parcel constructor must handle
- * the same six fields in the same order. buildCreateNewModel gives the starting state for a new
- * record.
+ * its id and owner, the patient, whether editing is allowed and the visit type. The state of a
+ * follow-up visit also says where the earlier record is. It is Parcelable so it can pass between
+ * Android components. writeToParcel and the Parcel constructor must handle the same ten fields in
+ * the same order. buildCreateNewModel gives the starting state for a new record, and
+ * buildRevisitModel the one for a follow-up to an existing record.
  */
 package com.talvira.health.mobileclinic.model;
 
@@ -29,6 +30,13 @@
     private MyPatientEntity myPatientEntity;
     private boolean canEdit;
     private int type;
+    // Where the earlier record is when this state is for a follow-up visit. previousId is null
+    // when there is no earlier record, and the other three mean nothing then. previousLoadFrom
+    // takes the LOAD_ values and previousType the Type_ values.
+    private int previousLoadFrom;
+    private String previousId;
+    private String previousOwner;
+    private int previousType;
 
     public int getLoadFrom() {
         return loadFrom;
@@ -76,6 +84,27 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    // Does not look at type, which may change while the link to the earlier record stays.
+    public boolean hasPreviousRecord() {
+        return previousId != null;
+    }
+
+    public int getPreviousLoadFrom() {
+        return previousLoadFrom;
+    }
+
+    public String getPreviousId() {
+        return previousId;
+    }
+
+    public String getPreviousOwner() {
+        return previousOwner;
+    }
+
+    public int getPreviousType() {
+        return previousType;
     }
 
     public MedicalRecordEditStatusModel() {}
@@ -88,6 +117,44 @@
         statusModel.setLoadFrom(LOAD_DB);
         statusModel.setMyPatientEntity(myPatientEntity);
         return statusModel;
+    }
+
+    /**
+     * Starting state for a follow-up visit to the record that previous describes. The result is a
+     * new record for the same patient that remembers where the earlier one is.
+     */
+    @NonNull
+    public static MedicalRecordEditStatusModel buildRevisitModel(@NonNull MedicalRecordEditStatusModel previous) {
+        if (previous.id == null) {
+            throw new IllegalArgumentException("previous record has no id");
+        }
+        // As for any new record, id and owner stay null and canEdit stays false.
+        MedicalRecordEditStatusModel revisitModel = buildCreateNewModel(previous.myPatientEntity);
+        revisitModel.setType(Type_Revisiting);
+        revisitModel.previousLoadFrom = previous.loadFrom;
+        revisitModel.previousId = previous.id;
+        revisitModel.previousOwner = previous.owner;
+        revisitModel.previousType = previous.type;
+        return revisitModel;
+    }
+
+    /**
+     * State for opening the earlier record of a follow-up visit, for reading only. It carries no
+     * link of its own, so it does not lead further back than one record.
+     */
+    @NonNull
+    public MedicalRecordEditStatusModel buildPreviousRecordModel() {
+        if (!hasPreviousRecord()) {
+            throw new IllegalStateException("there is no previous record");
+        }
+        MedicalRecordEditStatusModel previousModel = new MedicalRecordEditStatusModel();
+        previousModel.setLoadFrom(previousLoadFrom);
+        previousModel.setId(previousId);
+        previousModel.setOwner(previousOwner);
+        previousModel.setMyPatientEntity(myPatientEntity);
+        previousModel.setCanEdit(false);
+        previousModel.setType(previousType);
+        return previousModel;
     }
 
     @Override
@@ -107,6 +174,10 @@
         // treats any non-zero byte as true.
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        dest.writeInt(this.previousLoadFrom);
+        dest.writeString(this.previousId);
+        dest.writeString(this.previousOwner);
+        dest.writeInt(this.previousType);
     }
 
     protected MedicalRecordEditStatusModel(@NonNull Parcel in) {
@@ -116,6 +187,10 @@
         this.myPatientEntity = (MyPatientEntity) in.readSerializable();
         this.canEdit = in.readByte() != 0;
         this.type = in.readInt();
+        this.previousLoadFrom = in.readInt();
+        this.previousId = in.readString();
+        this.previousOwner = in.readString();
+        this.previousType = in.readInt();
     }
 
     public static final Parcelable.Creator<MedicalRecordEditStatusModel> CREATOR = new Parcelable.Creator<MedicalRecordEditStatusModel>() {
